The delete tool spells out the same structures by hand again and again. Each of the five arguments in its input schema repeats the same nested type and description object. Each of the three successful outcomes (nothing matched, preview, completed) assembles its own text-plus-JSON result, with the path entry and the optional 过滤模式 entry copied every time. The ok and error results also duplicate their wrapping. Please give each of these shapes a single home so they cannot drift apart. This is a cleanup only: the schema, result texts, JSON keys, key order and error flags must stay exactly as they are.

The delete tool has two kinds of output that a client reads: the input schema it advertises and the results it returns. Both are built with nested JSON builders, and both repeat a fixed shape by hand. I want to write each shape once and leave every byte of output as it is.

The schema is the plainest case. Inside the properties object, path, recursive, pattern, dry_run and backup each open their own nested builder, put a type and then put a description. Only three strings differ from one argument to the next, yet each takes four lines. The facts a reader cares about, namely which arguments are booleans and what they say about their defaults, are spread thinly through the punctuation.

The results have the same trouble one level up. The branch for no matches, the dry run branch and the final completion each call okResult around FileUtils.formatMixedOutput around a fresh JSON builder. Each builder starts with 路径, and each contains its own copy of the check that adds 过滤模式 only when a pattern is set. If someone renames a key or changes when the pattern is echoed, there are three places to find, and missing one gives clients a result whose shape depends on the outcome.

The last repetition is small. okResult and errorResult each build an McpToolResult with a one-element content list of type text, and they differ only in the flag. The comment above them says as much, which is a good sign that the common part wants its own function.

For the schema I add a private extension on JsonObjectBuilder, putProperty, taking the name, type and description. The serialization library already has a shorthand for putting a nested object, but using it would only trim a few characters per argument and leave the type and description pairs written out five times. With putProperty the argument list reads as a table of five lines. It puts type before description, as the present blocks do, so the serialized schema keeps its order.

One thing to check there is initialisation. The tool property is initialised while the object is being constructed, so it calls a member function before construction finishes. That is safe because putProperty touches only the builder it is given and its three parameters, and reads no state of the engine. The registry creates the engine with DeleteEngine() and no arguments, and that keeps compiling, since the constructor is untouched.

For the results I add reportResult, which takes the path, the readable summary and a lambda on JsonObjectBuilder for the remaining keys. It opens the block with 路径, runs the lambda, and passes summary and block through formatMixedOutput and okResult. Each branch is then left with what is particular to it: its wording and its own figures.

The tempting next step is to have reportResult add 过滤模式 as well, since all three branches want it. That would change the output. In the completed result, 过滤模式 sits between 递归 and 已备份, so it is neither directly after the path nor last. Adding it at either fixed end would reorder the keys there, and the block goes into a text that a model or a person reads, possibly compared verbatim somewhere. So I keep it as a separate putPattern, called at the position each branch uses today. The condition and the key name still live in one place.

I also considered a single function with a parameter for every possible figure, or a small class describing an outcome. The three blocks share only the path and the pattern, so most parameters would be empty for most calls. A lambda over the builder keeps conditional entries such as 失败数 next to the value they depend on, in the style the code already uses.

Take a call with path /sdcard/logs and pattern *.log where nothing matches. Today the summary is 无匹配项可删除 and the block holds 路径 with /sdcard/logs followed by 过滤模式 with *.log. Under the new lines reportResult puts 路径 first, then the lambda calls putPattern, which adds 过滤模式 because the pattern is not null. The block has the same two entries in the same order. With no pattern, both versions yield 路径 alone.

Now take a completed run with five targets of which three are deleted, the same pattern, and recursive and backup both true. failedCount is 2, so the text begins 删除完成：3 项，失败 2 项 and goes on to the freed space on the next line. The block today runs 路径, 已删除数 3, 失败数 2, 释放空间, 递归 true, 过滤模式 *.log, 已备份 true. The new lines put the path in reportResult and the other six in the lambda in that same sequence. When all five are deleted, failedCount is 0, and both the text fragment and the 失败数 entry are still left out.

Evaluation order and error handling deserve a look too, because these calls sit in a try. The summary is still built before the JSON block, since it is an argument to reportResult and the lambda runs inside it. The helper catches nothing itself, so anything thrown while formatting still reaches the existing catch clauses. The completed result stays the last expression of the try and so remains its value, while the other two branches keep their explicit return.

The only other changes are one import, for JsonObjectBuilder, and the comment over the result helpers. That comment says both helpers wrap a text item; with the wrapping moved to textResult it needs to say that okResult and errorResult only choose the flag. The remark that 已备份 echoes the argument rather than an actual copy stays beside its entry, because it is still true there.

A test should pin the output rather than the helpers, which are private. I would compare the whole input schema with a literal, including the order of the five properties. For the results I would check the key sequence in each of the three outcomes, with and without a pattern, with the completed case guarding the place of 过滤模式 before 已备份. A check that an empty path still gives path 不能为空 with isError true, and that a preview gives isError false, covers the shared wrapper.

@@ -17,6 +17,7 @@
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -38,30 +39,26 @@
         inputSchema = buildJsonObject {
             put("type", "object")
             put("properties", buildJsonObject {
-                put("path", buildJsonObject {
-                    put("type", "string")
-                    put("description", "要删除的文件或目录路径")
-                })
-                put("recursive", buildJsonObject {
-                    put("type", "boolean")
-                    put("description", "目录是否递归删除，默认 true。false 时仅删空目录或文件。")
-                })
-                put("pattern", buildJsonObject {
-                    put("type", "string")
-                    put("description", "glob 过滤模式，仅删除匹配项。如 *.log、*.tmp")
-                })
-                put("dry_run", buildJsonObject {
-                    put("type", "boolean")
-                    put("description", "预览模式，只列出将删除的项不实际删除，默认 false")
-                })
-                put("backup", buildJsonObject {
-                    put("type", "boolean")
-                    put("description", "删除前自动备份到 path.trash/ 目录，默认 true")
-                })
+                putProperty("path", "string", "要删除的文件或目录路径")
+                putProperty("recursive", "boolean", "目录是否递归删除，默认 true。false 时仅删空目录或文件。")
+                putProperty("pattern", "string", "glob 过滤模式，仅删除匹配项。如 *.log、*.tmp")
+                putProperty("dry_run", "boolean", "预览模式，只列出将删除的项不实际删除，默认 false")
+                putProperty("backup", "boolean", "删除前自动备份到 path.trash/ 目录，默认 true")
             })
             put("required", JsonArray(listOf(JsonPrimitive("path"))))
         }
     )
+
+    /**
+     * Adds one argument to the schema's properties. It runs while tool is being initialised, so it
+     * must not read any state of the engine.
+     */
+    private fun JsonObjectBuilder.putProperty(name: String, type: String, description: String) {
+        put(name, buildJsonObject {
+            put("type", type)
+            put("description", description)
+        })
+    }
 
     override suspend fun execute(arguments: JsonObject?): McpToolResult {
         val path = FileUtils.extractString(arguments?.get("path"))
@@ -84,15 +81,7 @@
             // Finding nothing to delete is not an error: the result is ok and carries only the
             // path and, if set, the pattern.
             if (targets.isEmpty()) {
-                return okResult(
-                    FileUtils.formatMixedOutput(
-                        "无匹配项可删除",
-                        buildJsonObject {
-                            put("路径", path)
-                            if (pattern != null) put("过滤模式", pattern)
-                        }
-                    )
-                )
+                return reportResult(path, "无匹配项可删除") { putPattern(pattern) }
             }
 
             // Directory entries are summed too, so totalBytes includes whatever size
@@ -112,19 +101,16 @@
                     "$icon $size ${item.path}"
                 }
                 // Returning here skips the backup and executeDelete steps entirely.
-                return okResult(
-                    FileUtils.formatMixedOutput(
-                        "=== DRY RUN（预览，不实际删除）===\n${preview.joinToString("\n")}",
-                        buildJsonObject {
-                            put("路径", path)
-                            put("预览模式", true)
-                            put("将删除文件数", fileCount)
-                            put("将删除目录数", dirCount)
-                            put("将释放空间", totalBytes)
-                            if (pattern != null) put("过滤模式", pattern)
-                        }
-                    )
-                )
+                return reportResult(
+                    path,
+                    "=== DRY RUN（预览，不实际删除）===\n${preview.joinToString("\n")}"
+                ) {
+                    put("预览模式", true)
+                    put("将删除文件数", fileCount)
+                    put("将删除目录数", dirCount)
+                    put("将释放空间", totalBytes)
+                    putPattern(pattern)
+                }
             }
 
             if (backup) {
@@ -159,27 +145,24 @@
             // 3 deleted gives 2 failures, shown in the text and as 失败数.
             val failedCount = targets.size - deletedCount
 
-            okResult(
-                FileUtils.formatMixedOutput(
-                    buildString {
-                        append("删除完成：").append(deletedCount).append(" 项")
-                        if (failedCount > 0) append("，失败 ").append(failedCount).append(" 项")
-                        append("\n释放空间：").append(
-                            FileUtils.formatSize(freedBytes)
-                        )
-                    },
-                    buildJsonObject {
-                        put("路径", path)
-                        put("已删除数", deletedCount)
-                        if (failedCount > 0) put("失败数", failedCount)
-                        put("释放空间", freedBytes)
-                        put("递归", recursive)
-                        if (pattern != null) put("过滤模式", pattern)
-                        // 已备份 echoes the backup argument, not whether a copy was actually made.
-                        put("已备份", backup)
-                    }
-                )
-            )
+            reportResult(
+                path,
+                buildString {
+                    append("删除完成：").append(deletedCount).append(" 项")
+                    if (failedCount > 0) append("，失败 ").append(failedCount).append(" 项")
+                    append("\n释放空间：").append(
+                        FileUtils.formatSize(freedBytes)
+                    )
+                }
+            ) {
+                put("已删除数", deletedCount)
+                if (failedCount > 0) put("失败数", failedCount)
+                put("释放空间", freedBytes)
+                put("递归", recursive)
+                putPattern(pattern)
+                // 已备份 echoes the backup argument, not whether a copy was actually made.
+                put("已备份", backup)
+            }
         } catch (e: FileNotFoundException) {
             // This catch must come before the general one; otherwise a missing file would be
             // reported with the generic 删除失败 text.
@@ -199,13 +182,39 @@
     }
 
     /**
-     * Both helpers wrap one text content item and differ only in isError.
-     */
-    private fun okResult(text: String) = McpToolResult(
-        content = listOf(McpContent(type = "text", text = text)), isError = false
+     * Builds a successful result from a readable summary and a JSON block. The block always opens
+     * with 路径; details adds the keys after it, in the order they should appear.
+     */
+    private fun reportResult(
+        path: String,
+        summary: String,
+        details: JsonObjectBuilder.() -> Unit
+    ) = okResult(
+        FileUtils.formatMixedOutput(
+            summary,
+            buildJsonObject {
+                put("路径", path)
+                details()
+            }
+        )
     )
 
-    private fun errorResult(msg: String) = McpToolResult(
-        content = listOf(McpContent(type = "text", text = msg)), isError = true
+    /**
+     * Adds 过滤模式 only when a filter was given. It is separate from reportResult because its place
+     * among the keys differs between results.
+     */
+    private fun JsonObjectBuilder.putPattern(pattern: String?) {
+        if (pattern != null) put("过滤模式", pattern)
+    }
+
+    /**
+     * okResult and errorResult only choose isError; textResult wraps the single text item.
+     */
+    private fun okResult(text: String) = textResult(text, isError = false)
+
+    private fun errorResult(msg: String) = textResult(msg, isError = true)
+
+    private fun textResult(text: String, isError: Boolean) = McpToolResult(
+        content = listOf(McpContent(type = "text", text = text)), isError = isError
     )
 }
